When saving a new player fails, the player list still gains an entry, a repeat of one already there, and the dialog closes as if all went well. A failed save should leave the list and the open dialog as they are, and a successful one should show exactly the player just saved.

AddPlayerAction writes the name with db.insert and throws its result away. On Android that call does not throw when the row cannot be stored, for example on a constraint violation or a full disk; it logs the error and returns -1. The code carries on regardless, asks for the row with MAX(id), and treats whatever comes back as the new player. The comment that an exception in either step leaves everything untouched is true, but this failure never arrives as an exception.

Take a table holding ids 1, 2 and 3, and a name whose insert fails. Today the query returns the row with id 3, so that player is added to players a second time and both flags go to false. With an empty table, MAX(id) is null and so is the name, so the read most likely fails on the null string. With the result checked, both cases stop at rowId == -1L, before the read, and the list and flags keep their values. When the insert succeeds and yields row 4, the list gains player 4, as it does now.

The returned row id also settles which row to read. The largest id is only a guess at the new row, and another insert landing between the write and the read would make it wrong. I match on rowid rather than id because that is precisely what insert returns, while whether id is the integer primary key, and so the same number, depends on the table definition. I considered insertOrThrow, but it would turn a quiet failure into an exception inside a UI callback, which is harsher than leaving the dialog open for another try.

The lookup is no longer an aggregate, so the remark that a row always comes back has to go. If the row vanished in between, reading the cursor would throw and the list would stay as it was. Tests should pin down that a rejected insert changes neither players nor the flags, on an empty and a filled table, and that a successful one adds the stored row once and closes the input.

@@ -45,23 +45,30 @@
     override fun invoke(name: String) {
         // The write connection is closed by use before the separate read connection below is
         // opened.
-        getDatabase().writableDatabase.use { db ->
+        val rowId: Long = getDatabase().writableDatabase.use { db ->
             val values: ContentValues = ContentValues()
             values.put("name", name)
             db.insert("Players", null, values)
         }
-        // The new player is taken to be the row with the largest id. An aggregate query always
-        // returns one row, so moveToFirst has a row to land on.
+        // insert reports a failure as -1 instead of throwing. No row was stored then, so there is
+        // no player to add and the input stays open.
+        if (rowId == -1L) {
+            return
+        }
+        // The new player is read back by the row id that insert returned.
         val player: Player = getDatabase().readableDatabase.use { db ->
-            db.rawQuery("select MAX(id) as id, name from Players", emptyArray<String>()).use { cursor ->
+            db.rawQuery(
+                "select id, name from Players where rowid = ?",
+                arrayOf(rowId.toString())
+            ).use { cursor ->
                 cursor.moveToFirst()
                 val id: Int = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
                 val playerName: String = cursor.getString(cursor.getColumnIndexOrThrow("name"))
                 Player(id, playerName)
             }
         }
-        // The list is changed only after both database steps succeed, and an exception in either
-        // step leaves the list and both flags untouched.
+        // The list is changed only after both database steps succeed. A failed insert, or an
+        // exception in either step, leaves the list and both flags untouched.
         players.add(player)
         showAddDialog.value = false
         showInput.value = false
